The two callbacks that tell whether a paged list is near its end, for funding accounts and for merchant category codes, always use a margin of six items. A screen with short rows or slow pages cannot ask for the next page earlier, and one with tall rows cannot wait longer. Let whoever creates such a callback choose the margin. Callers that choose nothing must keep six and get the same answers as today. A margin below one can never match, so refuse it with an IllegalArgumentException at creation. A list with no visible items must never count as near its end, whatever the margin.

Kinds 26 and 28 answer the same question for two different lists: are there more items to fetch, and has the user scrolled close enough to the end to fetch them now? Each branch reads hasMore.value from its view model, and if that is true it compares the index of the last visible item with totalItemsCount - 6. The number 6 is written directly into both comparisons, so whoever creates the SwitchLambda has no say in it.

That number is a tuning value rather than a rule. If the rows are short, many fit on one screen and six of them pass in a single flick, so the next page is requested late. If the rows are tall, six of them may be more than a full screen, and the request goes out earlier than it needs to. The right margin depends on the screen, and the code that builds the callback is the place that knows the screen.

A concrete case shows the limit. Take a list of 30 items with hasMore true and a last visible index of 20. Today both branches evaluate 20 >= 24 and return false, and the answer only turns true at index 24. With a margin of 10 the comparison becomes 20 >= 20, which is true, so the request can start four items earlier. With the margin left at six, index 20 still gives false and index 24 still gives true.

I want the margin to be a value of the lambda itself, next to kind, first and second, so I add a property called prefetchDistance and a fourth constructor parameter that defaults to six. Putting it last keeps every existing three-argument call valid. BaseActivity builds kind 21 with three arguments, and ActionLambda builds kind 20 in the same way and invokes it immediately. Both still compile and get the default, which their kinds have no use for.

The constructor also gets @JvmOverloads. A Kotlin default argument alone does not leave a three-parameter constructor in the class file, so a Java caller, or a module that is not recompiled, would lose the signature it uses now. I do not know whether any such caller exists, but one annotation keeps the old signature available and removes the question.

I considered passing the margin through the captured values instead, for example as a pair of the list state and a number in second. That would change what second means for two kinds, and a forgotten pairing would only appear as a failed cast inside invoke. New kinds with other margins would be worse still, because each margin would need its own branch with the same body. A typed parameter is checked by the compiler and leaves the captured values as they are.

Simply replacing 6 with the new value in both places would introduce a defect. When nothing is visible, the index falls back to -9. That works with a margin of six, because the comparison for an empty list is -9 >= -6, which is false. With a margin of 10 the same empty list gives -9 >= -10, which is true, so a list that has not been laid out yet would claim to be near its end. Any margin of nine or more has this problem when the item count is zero.

The fallback index therefore has to go. In the new code, a layout without a visible item returns false before any comparison is made. For the default margin this gives the same answer as now, since -9 never reaches totalItemsCount - 6 for a count of zero or more. For larger margins it keeps the answer sensible without relying on a negative number that happens to be small enough.

The opposite end of the range needs attention too. The last visible index is at most totalItemsCount - 1, so with a margin of zero the comparison index >= totalItemsCount can never hold, and the callback would silently never report the end. A negative margin is just as useless. I reject anything below one with require in the constructor, because there the stack trace points at the code that chose the value. A margin of one is the smallest useful setting and means that the last item itself is visible.

Because both branches need the same corrected check, I move it into one private function, isNearEnd, which takes the LazyListState and uses prefetchDistance. Keeping two copies would mean fixing the empty case twice and hoping they stay equal. The branches keep what really differs between them: kind 26 gets its view model from the fragment, while kind 28 captures the view model directly.

The order of work in each branch should stay as it is. Today second is only cast to LazyListState once hasMore is true, and the && operator preserves that, because its right side is not evaluated when the left side is false. The cast of hasMore.value to Boolean also stays, so a null there still throws as it does now. If the callback is evaluated where Compose tracks state reads, which is probably the case, layoutInfo is still read whenever hasMore is true, even when no item is visible, so a later layout can still trigger a new evaluation.

Reading layoutInfo once into a local value is a small benefit of the shared function. The present branches read it once for the visible items and again for the total. One read guarantees that the index and the count come from the same layout result. There is no overflow risk in the subtraction either: the count is not negative, so even a margin of Int.MAX_VALUE gives a valid Int and simply makes every visible position count as near the end.

Some comments have to follow the code. The remarks in kind 26 about six items, the 30-item example and the -9 fallback belong with the shared check now and need to describe a variable margin. The constructor comment says that values are only stored, which is no longer the whole story once the margin is validated. The header and the line above the class should mention the option and say that only the two paged kinds use it.

A test should pin the boundary for the default and for a chosen margin. With 30 items and hasMore true, the default gives false at index 23 and true at index 24, and a margin of 10 gives false at 19 and true at 20. An empty layout must give false for margins of 6 and 10, and hasMore false must give false at any position. Finally, a margin of 0 must throw IllegalArgumentException from the constructor, while a margin of 1 must be accepted and match only the last index, 29.

@@ -5,6 +5,10 @@
  * list is near its end, and the other branches run side effects and return Unit, or null in one
  * case of kind 27. Nothing ties a kind to its values until invoke casts them, so a caller must
  * pair each kind with values of the matching types or a ClassCastException follows.
+ *
+ * The two paged kinds, 26 and 28, also take an optional prefetch distance: how many items before
+ * the end of the list the answer turns true. It is six unless the caller passes another value, and
+ * the remaining kinds ignore it.
  */
 package app.ui.actions
 
@@ -37,7 +41,8 @@
 import kotlin.math.max
 import kotlin.math.min
 
-// One lambda body per kind; first and second are the values it captured.
+// One lambda body per kind; first and second are the values it captured, and prefetchDistance tunes
+// the near-end check of the paged kinds.
 class SwitchLambda : Lambda<Any?>, Function0<Any?> {
 
     /**
@@ -48,11 +53,33 @@
     val first: Any?
     val second: Any?
 
-    constructor(first: Any?, kind: Int, second: Any?) : super(0) {
-        // Values are only stored here; any mismatch with the kind shows up only when invoke runs.
+    /**
+     * How close to the end of a paged list the last visible item must be before kinds 26 and 28
+     * return true. A distance of 1 means the last item itself has to be visible; a larger distance
+     * asks for the next page earlier. Only those two kinds read it.
+     */
+    val prefetchDistance: Int
+
+    // JvmOverloads keeps the constructor with three parameters available to callers that do not
+    // choose a distance, including those that do not understand Kotlin default arguments.
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        kind: Int,
+        second: Any?,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ) : super(0) {
+        // The last visible index is always below the item count, so a distance under 1 could never
+        // match and the list would silently stop loading.
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+        // The captured values are only stored here; any mismatch with the kind shows up only when
+        // invoke runs.
         this.kind = kind
         this.first = first
         this.second = second
+        this.prefetchDistance = prefetchDistance
     }
 
     override fun invoke(): Any? {
@@ -142,24 +169,12 @@
             }
 
             26 -> {
-                var aboutToHavinLoadedAccounts = false
                 // hasMore must hold a non-null Boolean, since a null value makes the cast throw.
-                val aboutToHavinScrolledToEnd = ((first as FundingAccountsFragment).getViewModel()
+                val hasMoreAccounts = ((first as FundingAccountsFragment).getViewModel()
                         as ActiveFundingAccountsViewModel)
                     .hasMore.value as Boolean
-                if (aboutToHavinScrolledToEnd) {
-                    // Load more once the last visible item is within six of the end
-                    val listState = second as LazyListState
-                    val lastVisibleItem = listState.layoutInfo.visibleItemsInfo
-                        .lastOrNull()
-                    // With 30 items, a last visible index of 24 gives 24 >= 24, which is true,
-                    // while 23 gives false. With no visible items the index falls back to -9,
-                    // which never reaches totalItemsCount - 6 for any count of 0 or more.
-                    if ((lastVisibleItem?.index ?: -9) >= listState.layoutInfo.totalItemsCount - 6) {
-                        aboutToHavinLoadedAccounts = true
-                    }
-                }
-                return aboutToHavinLoadedAccounts
+                // The list state is cast and read only while there are more accounts to load.
+                return hasMoreAccounts && isNearEnd(second as LazyListState)
             }
 
             27 -> {
@@ -195,22 +210,13 @@
             }
 
             28 -> {
-                var hasLoadedCodes = false
                 // Same near-end check as kind 26, but the view model itself is captured rather
                 // than read from the fragment.
-                val mccScrolledToEnd = (first as MerchantCategoryCodeViewModel)
+                val hasMoreCodes = (first as MerchantCategoryCodeViewModel)
                     .hasMore.value as Boolean
-                if (mccScrolledToEnd) {
-                    val aboutToHavinLoadedAccounts = (second as LazyListState)
-                    val lastVisibleItem = aboutToHavinLoadedAccounts.layoutInfo.visibleItemsInfo
-                        .lastOrNull()
-                    // True only when more codes remain and the last visible index is at least
-                    // totalItemsCount - 6.
-                    if ((lastVisibleItem?.index ?: -9) >= aboutToHavinLoadedAccounts.layoutInfo.totalItemsCount - 6) {
-                        hasLoadedCodes = true
-                    }
-                }
-                return hasLoadedCodes
+                // True only when more codes remain and the list is within prefetchDistance of its
+                // end.
+                return hasMoreCodes && isNearEnd(second as LazyListState)
             }
 
             else -> {
@@ -227,4 +233,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last visible item of the list is within prefetchDistance of the end.
+     *
+     * With 30 items and a distance of 6, a last visible index of 24 gives 24 >= 24, which is true,
+     * while 23 gives false.
+     */
+    private fun isNearEnd(listState: LazyListState): Boolean {
+        // Read once, so that the index and the count come from the same layout pass.
+        val layoutInfo = listState.layoutInfo
+        // Nothing visible means the list is empty or not laid out yet. That is never near the end,
+        // however large the distance is.
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisibleItem.index >= layoutInfo.totalItemsCount - prefetchDistance
+    }
+
+    companion object {
+        /** Distance from the end used by the paged kinds when the caller does not choose one. */
+        const val DEFAULT_PREFETCH_DISTANCE = 6
+    }
 }
